The working directory that the remote FS bean tracks for reconnection is only concatenated, never normalised. A trailing slash, a "." segment or a ".." in a path given to setDirectory stays in the tracked value. toParentDirectory then trims the wrong part, so after an automatic reconnect the session can land in a different directory from the one it was in. Going up from the server's default directory loses track of the position altogether. The tracked directory should always match where the server really is, including for these inputs, so recovery returns to the right place.

The bean keeps its own copy of the working directory in currentDirectory so that reconnect can call setDirectory with it after a dropped connection. That copy is what makes auto-recovery land in the right place. Today it is built by plain string handling. An absolute argument to setDirectory is stored exactly as given. A relative argument is glued onto the old value with IO.combinePaths. toParentDirectory cuts at the last slash.

Nothing along the way understands path syntax, and that causes the drift. Take setDirectory("/www/img/") followed by toParentDirectory(). The stored value is "/www/img/", whose last slash is the final character at index 8. The parent step therefore yields "/www/img", while the server is really in "/www". If the next recoverable call hits an IOException, reconnect changes into "/www/img", and the retried call runs one level too deep. The same happens with "/www/.". The parent step gives "/www" while the server, having resolved "." and gone up, sits at "/".

The second gap is toParentDirectory when nothing is tracked. After connect the value is empty, meaning the server's default directory. Going up from there leaves it empty, because lastIndexOf returns -1. A later reconnect then restores nothing and the session ends up back in the default directory rather than its parent. A relative ".." handed to setDirectory right after connect has the same problem, since the bean cannot know what lies above a directory it never learned the name of. IO.combinePaths probably just joins the strings there, so ".." is stored verbatim and a later parent step strips it to an empty value.

I want one place that resolves a path the way an FTP or SFTP server does. I will add a private static resolvePath(base, directory) that works on segments. If directory is absolute or base is empty, the directory stands alone; otherwise it is joined to base with a slash. The result is absolute exactly when it starts with a slash. Empty segments (from repeated or trailing slashes) and "." are skipped. A ".." pops the last segment when there is one, is ignored at the root of an absolute path (the parent of "/" is "/"), and makes the method return null when it climbs above a relative base. The segments are then joined again, giving "/" for an empty absolute result and "" for an empty relative one.

A null result means the bean has run out of knowledge, and only the server can answer. In that case I ask it through getRemoteFS().getDirectory(), wrapped in a small private getServerDirectory. That helper normalises the reply with the same resolver. A null or non-absolute reply is tracked as empty, because reconnect could not reliably change back into it anyway. I considered asking the server after every directory change and dropping the local tracking. That costs a round trip on every setDirectory and toParentDirectory and turns a cheap change into two remote calls. The bean evidently tracks locally on purpose, so I keep local resolution as the normal path and query the server only when resolution fails.

Both mutators go through the resolver. setDirectory keeps the early return for an empty string and keeps calling the remote side first. It then sets currentDirectory to resolvePath(currentDirectory, directory), or to the server's answer when that is null. toParentDirectory resolves ".." against the tracked value with the same fallback. For the ordinary cases this matches today's results: "/www/img" becomes "/www", "/www" becomes "/", "/" stays "/", and "img" becomes "". Only the broken cases change, so the comment with those examples needs rewording rather than replacing. With the combining done locally, IO.combinePaths is no longer used, so the IO import goes.

The ordering guarantee in setDirectory still holds. If the remote change throws, nothing is updated. If the change succeeds but the server query in the fallback throws, the tracked value also stays as it was and the exception propagates. Through the proxy, a recoverable IOException then reconnects into the old tracked directory and repeats the relative call. That lands in the same place the first attempt did, which is what I want.

The resolved value is always usable by reconnect. An absolute value is restored directly. A relative value such as "img" is interpreted by the server against its default directory right after login, and that is exactly where the relative tracking starts, because connect resets the value to empty. A value like "img/.." collapses to "" and reconnect skips the directory change, which is also correct.

Some edge cases need a decision. A path of only "." leaves the directory where it was. "/.." and "/../.." resolve to "/". A relative "a/../.." against an empty base climbs above the default directory and so falls back to the server. Segments containing spaces or unusual characters pass through untouched, since only "", "." and ".." are special. A null directory still fails as it does today. Callers pass strings from configuration, and that behaviour is not what this change is about.

The comments need attention too. The header at the top of the class says setDirectory and toParentDirectory keep a copy of the working directory. It should now say the copy is normalised and that the server is consulted when a ".." climbs past what is known. The field comment on currentDirectory says empty means nothing has been set since the last connect. That is no longer the whole truth, since empty can also follow a non-absolute server answer or a relative path that cancels out. It should describe the normalised form and say that empty means the server's default directory.

Callers do not change. setDirectory and toParentDirectory keep their signatures and exceptions, and the upload code that calls setDirectory with a remote path and then lists and removes files sees the same remote behaviour. Only the state restored after a reconnect becomes more accurate. The one new remote interaction is the getDirectory query, and it happens only in the fallback case.

A test with a fake RemoteFS should pin down several things. setDirectory("/www/img/") then toParentDirectory() must leave the bean tracking "/www". setDirectory("/www/.") then toParentDirectory() must track "/". connect followed by toParentDirectory() must call getDirectory on the fake and track its normalised answer. setDirectory("img") after connect must track "img". A triggered IOException must make reconnect change into the tracked value. A failing getDirectory in the fallback must leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily created RemoteFS and hands it out through a dynamic proxy built by
  * createInstance. The secure flag decides whether the RemoteFS is made for "ftp" or "sftp".
- * connect stores the server, user and password, and setDirectory and toParentDirectory keep a copy
- * of the working directory. The proxy's handler times every call. For methods marked
+ * connect stores the server, user and password, and setDirectory and toParentDirectory keep a
+ * normalised copy of the working directory, asking the server when a ".." climbs above what is
+ * known. The proxy's handler times every call. For methods marked
  * RecoverFromIOException, when an IOException appears anywhere in the cause chain, the handler
  * disconnects, reconnects with the stored credentials and directory, and retries the call once.
  */
@@ -21,7 +22,6 @@
 import java.util.LinkedList;
 
 import se.dradedex.milenix.Config;
-import se.dradedex.util.IO;
 import se.dradedex.util.Stopwatch;
 
 /**
@@ -37,8 +37,10 @@
 	private RemoteFS remoteFS = null;
 	private boolean secure = false; // Default to an insecure connection
 	/**
-	 * Working directory as tracked by this bean, which reconnect uses to return to it; empty means
-	 * none has been set since the last connect.
+	 * Working directory as tracked by this bean, which reconnect uses to return to it. It is kept
+	 * without repeated or trailing slashes, "." segments or ".." segments, and is either absolute or
+	 * relative to the server's default directory; empty means that default directory, as after
+	 * connect.
 	 */
 	private String currentDirectory = "";
 
@@ -161,10 +163,12 @@
 		// The remote change comes first, so if it throws, the tracked directory is left as it was.
 		getRemoteFS().setDirectory(directory);
 
-		if (directory.startsWith("/"))
-			currentDirectory = directory;
-		else
-			currentDirectory = IO.combinePaths(currentDirectory, directory);
+		// A ".." above a relative tracked directory cannot be worked out here, so the server is
+		// asked where it now is.
+		String resolved = resolvePath(currentDirectory, directory);
+		if (resolved == null)
+			resolved = getServerDirectory();
+		currentDirectory = resolved;
 		}
 
 	@RecoverFromIOException
@@ -173,14 +177,12 @@
 		// Tracking below is updated only after the remote call has returned without throwing.
 		getRemoteFS().toParentDirectory();
 		
-		// Drops the last segment: "/www/img" becomes "/www"; "/www" becomes "/"; "img" becomes "".
-		int lastSlashIndex = currentDirectory.lastIndexOf('/');
-		if (lastSlashIndex == -1)
-			currentDirectory = "";
-		else if (lastSlashIndex == 0)
-			currentDirectory = "/";
-		else
-			currentDirectory = currentDirectory.substring(0, lastSlashIndex);
+		// Drops the last segment: "/www/img" becomes "/www"; "/www" and "/" become "/"; "img"
+		// becomes "". Going up from the default directory ("") asks the server instead.
+		String resolved = resolvePath(currentDirectory, "..");
+		if (resolved == null)
+			resolved = getServerDirectory();
+		currentDirectory = resolved;
 		}
 
 	@RecoverFromIOException
@@ -309,6 +311,57 @@
 	public boolean exists(String path) throws IOException, RemoteFSException
 		{
 		return getRemoteFS().exists(path);
+		}
+
+	/**
+	 * Resolves directory against base as the server would and returns the result without
+	 * repeated or trailing slashes, "." segments or ".." segments; ".." at the root stays at the
+	 * root. Returns null when a ".." climbs above a relative base, since the server's default
+	 * directory is not known here.
+	 */
+	private static String resolvePath(String base, String directory)
+		{
+		String path = (directory.startsWith("/") || base.length() == 0) ? directory : base + "/" + directory;
+		boolean absolute = path.startsWith("/");
+		LinkedList segments = new LinkedList();
+		String parts[] = path.split("/");
+		for (int i = 0; i < parts.length; i++)
+			{
+			if (parts[i].length() == 0 || parts[i].equals("."))
+				continue;
+			if (parts[i].equals(".."))
+				{
+				if (!segments.isEmpty())
+					segments.removeLast();
+				else if (!absolute)
+					return null;
+				continue;
+				}
+			segments.addLast(parts[i]);
+			}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++)
+			{
+			if (i > 0 || absolute)
+				sb.append('/');
+			sb.append((String)segments.get(i));
+			}
+		if (absolute && sb.length() == 0)
+			return "/";
+		return sb.toString();
+		}
+
+	/**
+	 * Asks the server for its working directory; an answer that is not an absolute path cannot be
+	 * restored by reconnect, so it is tracked as empty.
+	 */
+	private String getServerDirectory() throws IOException, RemoteFSException
+		{
+		String dir = getRemoteFS().getDirectory();
+		if (dir == null || !dir.startsWith("/"))
+			return "";
+		return resolvePath("", dir);
 		}
 
 	/**
